When the HTTP transfer itself fails, the loader callback shows nothing. No retry prompt appears, the wait fragment stays up, and the user is stuck unless the screen handles it. The comment in the finishing block promises a retry prompt in that case, but the code never shows one. Successful responses that are not valid JSON all get the same vague "非JSON标准格式" prompt, even though the code already tells XML apart from bracketed-but-broken JSON. Every failed outcome should show a tap-to-retry prompt that states its cause, including the transfer error name.

Today onLoadFinished reads the Error from the screen's shared HttpTool and only does real work when it equals Error.Succeed. In that branch it decodes the bytes, then calls showError in two cases: an empty decoded text and text that GJson.isJson rejects. For any other Error value the whole block is skipped. hideWait stays false and no prompt is shown. The bytes still reach handleResult, because the final block only checks isFinished(). Unless a screen's handleResult happens to react to a failed transfer, the user sees a wait fragment that never goes away.

The code itself says this is not intended. The comment above the final hideWait check says that on errors the wait fragment "stays while showError presents the retry prompt". For a transport failure nothing presents anything, so that comment is only true for the two decode failures. The comment right above the Succeed check says this branch "skips decoding and the error prompts here", which describes the gap exactly.

The second weakness is in the same branch. The method works out isJSONString (first and last characters form a matching pair of braces or brackets) and isXMLString (angle brackets), logs both, and then never uses them. Every non-JSON body gets "非JSON标准格式\n点击重试". An XML or HTML page, such as a proxy or server error page, looks the same to the user as a JSON body that was cut off or malformed. Those are different problems, and the flags that separate them are already computed.

I want every outcome that is not usable JSON to produce a prompt that names its cause. A failed transfer gets a message with the Error name. An XML-looking body gets its own message. A body that is wrapped like JSON but fails GJson.isJson gets a message about broken JSON. Anything else keeps the existing "非JSON标准格式" text, and the empty-body case keeps "HTTP请求成功，但无数据\n点击重试" word for word.

Adding one more isFinished()-guarded showError call in a new else branch would work, but it would make a third scattered call site with its own guard. Instead, the decode and check logic only chooses a message and stores it in a local errorMessage. null means the body is valid JSON. The message is then shown in one place, inside the existing if (!ui.isFinished()) block, next to the hideWaitFragment call. That block already has the right guard, so the two inner isFinished() checks around showError go away. The rule "no prompt on a finished screen" then lives in one spot and covers the new transport case too. Within that block, hideWait and a non-null errorMessage exclude each other: hideWait is only set in the GJson.isJson branch, which leaves errorMessage null. An if / else if covers it.

The transfer-failure text comes from a small private static helper that takes the Error and returns "HTTP请求失败(" + error.name() + ")\n点击重试". I use the enum name instead of mapping each constant to a hand-written sentence because the only constant this code references is Succeed. Hard-coding the others here would tie the callback to HttpTool's error list, and any new constant would silently fall back to a generic text. The name is already logged a few lines earlier with error.name(), so error is non-null by the time the helper runs. The helper adds no new assumption. It stays private, so nothing outside the class depends on it.

The helper is called in a separate if (Error.Succeed != error) just before the isHideWaitFgm log line. I do not attach an else to the Succeed block. This keeps the Succeed branch as it is and puts the fallback next to the logging, where I also add a debug line for errorMessage so the log shows which prompt was chosen.

The ordering of visible effects changes slightly. Before, the empty and non-JSON prompts were shown inside the Succeed branch, before the isHideWaitFgm logs and before handleResult. Now showError runs in the final block, still before handleResult. handleResult still sees the prompt already on screen, just as it did for those two cases. handleResult still receives the raw bytes in every unfinished case, failed transfer included. I leave that as it is: screens probably rely on it, and the comment above that block documents it as deliberate.

Example one: the transfer ends with some non-Succeed error whose name is, say, E. Today: hideWait is false, no showError, handleResult(bytes) runs, and the wait fragment stays with no hint. With the new lines: errorMessage becomes "HTTP请求失败(E)\n点击重试", the final block calls ui.showError with it, then handleResult(bytes). The wait fragment stays under the retry prompt, which is what the existing comment describes.

Example two: a successful transfer whose decoded text is "<html><body>502</body></html>". The first character is '<' and the last is '>', so isXMLString is true and isJSONString false. GJson.isJson almost certainly rejects it. Today the prompt is "非JSON标准格式\n点击重试". With the new lines it is "返回XML格式数据，非JSON\n点击重试". The character check does not tell HTML from XML, so HTML error pages get the XML message. That is accurate enough for "the server sent markup instead of JSON". For a body like {"a":} the braces match, so isJSONString is true. If GJson.isJson rejects it, as it probably does, the prompt becomes "JSON格式错误\n点击重试". A truncated {"a":1 ends in '1', fails the bracket check, and keeps the old "非JSON标准格式" text. So "JSON格式错误" only appears when the body is wrapped like JSON but does not parse.

Edge cases: if the screen is already finished, errorMessage is computed but nothing is shown and handleResult is not called, the same as today. A valid JSON body leaves errorMessage null, hides the wait fragment and calls handleResult, with no change. An empty body on Succeed still gets exactly the old text, now shown from the final block.

The file header comment has to change. It currently says that only empty or non-JSON bodies show a tap-to-retry error, and that stops being true. The comment above the Succeed check and the one above the hideWait check also need rewording. The one saying the inner isFinished() check prevents prompts on finished screens moves, because that check now happens once in the final block.

A test should drive onLoadFinished with a stub AbsUI2 and HttpTool. For a non-Succeed error it should check that showError gets the text with the error name, that hideWaitFragment is not called, and that handleResult still runs. For XML, bracketed-invalid JSON, plain text and empty bodies it should check each exact message. For valid JSON it should check that hideWaitFragment runs and showError does not. With isFinished() returning true it should check that neither showError nor handleResult is called.

@@ -3,8 +3,10 @@
  * screen's LoaderConfig, and onLoadFinished checks the transfer result before passing the raw
  * bytes on. The response is decoded through CharsetUtils with the charset from the request header
  * config and checked with GJson.isJson. Only a successful, non-empty JSON body hides the wait
- * fragment, while empty or non-JSON bodies show a tap-to-retry error. The bytes go to handleResult
- * whenever the screen is not finished, even after a failed request.
+ * fragment. Every other outcome shows a tap-to-retry error that names its cause: a failed transfer
+ * (with the HttpTool error name), an empty body, an XML body, a body wrapped like JSON that does
+ * not parse, or any other non-JSON text. The bytes go to handleResult whenever the screen is not
+ * finished, even after a failed request.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
 		LogUtil.debug(AbsUI2.getLogTag(), "onLoadFinished():error:" + error.name());
         
         boolean hideWait = false;
-        // Any error other than Succeed skips decoding and the error prompts here, leaving hideWait
-        // false.
+        // The prompt for a failed outcome is only chosen here and shown once, further down, right
+        // before the hand-over to handleResult. A null message means the body is usable JSON.
+        String errorMessage = null;
         if (Error.Succeed == error) {
         	byte[] bytes = (byte[]) arg1;
 			String resultText = CharsetUtils.convertToString(bytes, http.getConfig().getHeader().getCharset(), CharsetUtils.defaultCharsetName());
@@ -75,24 +78,30 @@
 				
 				if (GJson.isJson(resultText)) {
 					hideWait = true;
+				} else if (isXMLString) {
+					errorMessage = "返回XML格式数据，非JSON\n点击重试";
+				} else if (isJSONString) {
+					// Brackets match but the parser rejects the text, e.g. a malformed body.
+					errorMessage = "JSON格式错误\n点击重试";
 				}
 				
 				else {
-					// Checked so no error prompt is shown on a screen that has already finished.
-					if (!ui.isFinished()) {
-						ui.showError("非JSON标准格式\n点击重试");
-					}
+					errorMessage = "非JSON标准格式\n点击重试";
 				}
 				
 			} else {
 				LogUtil.debug(AbsUI2.getLogTag(), "onLoadFinished():resultText字符串长度<=0");
-				if (!ui.isFinished()) {
-					ui.showError("HTTP请求成功，但无数据\n点击重试");
-				}
+				errorMessage = "HTTP请求成功，但无数据\n点击重试";
 			}
         }
         
+        // A failed transfer is never decoded; its prompt names the HttpTool error instead.
+        if (Error.Succeed != error) {
+        	errorMessage = describeError(error);
+        }
+        
         LogUtil.debug(AbsUI2.getLogTag(), "onLoadFinished():isHideWaitFgm:" + hideWait);
+        LogUtil.debug(AbsUI2.getLogTag(), "onLoadFinished():errorMessage:" + errorMessage);
         LogUtil.debug(AbsUI2.getLogTag(), "onLoadFinished()--->isFinished():" + ui.isFinished());
         
         // handleResult receives the bytes even when the request failed or the body was not JSON,
@@ -100,15 +109,26 @@
         if (!ui.isFinished()) {
         	byte[] bytes = (byte[]) arg1;
         	
-        	// The wait fragment is hidden only for valid JSON; on errors it stays while showError
-        	// presents the retry prompt.
+        	// The wait fragment is hidden only for valid JSON; on every failure it stays while
+        	// showError presents the retry prompt. Being inside the isFinished() check, no prompt is
+        	// shown on a screen that has already finished.
         	if (hideWait) {
         		AbsUI2.hideWaitFragment(ui);
+        	} else if (null != errorMessage) {
+        		ui.showError(errorMessage);
         	}
         	ui.handleResult(bytes);
 		}
         
 		LogUtil.debug(AbsUI2.getLogTag(), "------ onLoadFinished() end ------");
+	}
+	
+	/**
+	 * Builds the retry prompt for a transfer that did not end in {@link Error#Succeed}. The error
+	 * name is included so that different HttpTool failures can be told apart on screen.
+	 */
+	private static String describeError(Error error) {
+		return "HTTP请求失败(" + error.name() + ")\n点击重试";
 	}
 	
 	@Override
